In the aspect-preserving and unscaled fill modes, the image is positioned for the view size known when it was last computed. If layout later resizes the view, the image keeps its stale scale and offset. It should follow the view's size by itself.

In every fill mode except FILL, the image is drawn through a matrix worked out from a view size and an image size. The private updateImageMatrix() reads the view size from ViewUtil at the moment it runs, and setImageBitmap runs the same kind of calculation in matrix mode. Nothing here reacts when layout gives the view different bounds afterwards, so the matrix describes the old size until something else triggers a recalculation.

Take a 100x100 image in ASPECT_FIT, centred in a 200x100 view: the scale is min(2,1)=1 and the image sits at (50,0). If the view then becomes 400x300, the present lines leave that matrix alone, and a 100x100 image stays near the top left of a much larger view. With the recalculation tied to the size change, the scale becomes min(4,3)=3 and the offset (50,0), so the image is 300x300 and centred again.

The platform's onSizeChanged is the natural hook, because it fires exactly when the assigned size differs from the previous one. I want to use the width and height it passes in rather than ask ViewUtil again, since that helper may be answering from requested layout values; that is worth checking. So the private calculation takes the view size as parameters, and the no-argument form keeps supplying the ViewUtil values for its existing callers. Making every owner call the public four-argument method after a resize would also work, and ViewPropertyHandler already does so with its new width and height, but any other cause of a resize would still be missed. That caller keeps working: layout should normally arrive at the same size and hence the same matrix.

FILL still ends in a null matrix, and a view without a drawable still leaves its matrix untouched. One visible consequence is that a matrix set directly from outside in a non-FILL mode is replaced at the next resize. Tests should pin the 200x100 to 400x300 case, a resize in FILL, and a resize before any image is set, which must not throw.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Keeps the image scaled and aligned when layout gives the view a new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Use the size that was just assigned, not the one ViewUtil reports.
+        updateImageMatrix(w, h);
+    }
+
+    /**
      * Example with a 200x100 view and a 100x100 image: ASPECT_FIT scales by min(2,1)=1 and shifts
      * by (100*0.5, 0) = (50,0). ASPECT_FILL scales by 2 and shifts by (0, -100*0.5) = (0,-50).
      * NONE keeps scale 1.
@@ -120,6 +131,10 @@
     }
 
     private void updateImageMatrix() {
+        updateImageMatrix(ViewUtil.getWidth(this), ViewUtil.getHeight(this));
+    }
+
+    private void updateImageMatrix(float viewWidth, float viewHeight) {
 
         // defer to scaleType
         if (fillMode == ImageFillMode.FILL) {
@@ -129,7 +144,7 @@
             Drawable drawable = getDrawable();
             // Without a drawable the matrix is left as it is until setImageBitmap supplies a size.
             if (drawable != null) {
-                updateImageMatrix(ViewUtil.getWidth(this), ViewUtil.getHeight(this),
+                updateImageMatrix(viewWidth, viewHeight,
                         drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
